The diary database tests check too little, and the first test is overloaded. A single diary test writes one lunch entry and reads it back, then closes the slot, then sets up a broken favourites database in the same slot. If any of these fails, the rest go unchecked. Nothing shows that several entries on one day are all loaded, or that the day before an entry stays empty. Nothing shows that an entry is still there after the slot is closed and opened again. The upgrade test opens the upgraded settings only once. These behaviours should each be pinned down in their own test.

The first test opens slot 5 through MyApplication and inserts one "Apple" entry dated 2026-12-12. It reads that day back with searchDatabaseGrabDay and checks the following day. It then pauses and destroys the slot, and goes on in the same method to point the favourites database at a directory and reopen the slot. So one method covers three separate behaviours: reading back by day, closing the slot, and reporting a favourites database that cannot be opened. If the round trip fails, the favourites check never runs. If the favourites check fails, the test name points at the diary.

The diary checks are also thin. With a single row, searchDatabaseGrabDay returning 1 only shows that the day holds one row. It does not show that every row of a day is loaded. It also does not show that rows from a neighbouring day stay out, and that is what a date-range bug in the search would break. The test steps one day forward and finds 0, but it never looks at the day before. A search that reaches too far back would pass unnoticed.

The most important behaviour goes untested: an entry must outlast closing and reopening the slot. The test checks that pauseAndDestroyDbase(5) leaves DBPointsDiary null, but it never opens the slot again to find the entry still stored. A screen that pauses and resumes relies on exactly that.

In the upgrade test, each stored version is opened once through DBase_General.open and the three settings are read. A second open finds the database already at the current version and takes a different path, and the settings must still be there. That case is not checked.

My plan is to split the favourites scenario into its own test and add two diary tests beside the existing one. The existing test gains a check on the day before the entry. The upgrade test gains a second open after the first close. I am not loosening any check. The favourites assertions move unchanged into their own method: DBFavourites is null, the looper is idled, and the latest toast reads error_unableopenfavouritesdbase.

Each new test needs the same setup: build a bare FragmentActivity, call createAndResumeDbase(5, activity, app) and take DBaseManager[5].DBPointsDiary. Repeating those lines in four methods would bury what each test is about. I will add three small private helpers. One builds the activity, one opens slot 5 and returns its diary handle, and one builds a Calendar for a date. The date helper uses the same Calendar.getInstance() and set(year, month, day) calls the test uses now. The time of day therefore stays whatever getInstance gives, and the search is handed the same kind of value as today. The existing test will use these helpers too, so its explanatory comments get shorter but stay true.

For the one-day test I insert "Apple" (value 3) and "Pear" (value 2) on 2026-12-12 and "Plum" (value 1) on 2026-12-13. All three use the same lunch time and other arguments as the existing call. Today, the only search of the 12th finds a count of 1 for the single Apple row, with its name and value read back. In the new test the search of the 12th must return 2, and the 13th must return 1 with "Plum" at column 4 and 1f at column 5.

The order of rows within a day is up to the query, and I do not want the test tied to it. So I collect the two names from column 4 into a set and compare it with {"Apple", "Pear"}. I also sum column 5 and expect 5f. The sum does not depend on order and still shows both values were loaded. This needs imports of Arrays, HashSet and Set from java.util. I will use explicit type arguments instead of the diamond to stay safe on older source levels.

The reopen test inserts Apple on the 12th, pauses and destroys slot 5, and checks that the handle is null. It then opens the slot again with the same activity and expects a count of 1, "Apple" at column 4 and 3f at column 5. The entry goes into an SQLite file under the application's database path, so it should survive. If a slot ever recreated its tables on open, this test would catch it. Each diary test ends by pausing and destroying slot 5, as the existing one does.

One edge case is the favourites test starting from a fresh slot. Before, the failing open came after a successful open and close, which is probably why the test deletes favouritesdb first. In a fresh test deleteDatabase may find nothing to delete, which does no harm. mkdirs then puts the directory at the path, and createAndResumeDbase meets the same unopenable path as before. Robolectric gives each test a clean application, so the broken favourites path does not leak into the diary tests.

In the upgrade test, the second open must still give OZPROVALUES_VALUES_SELECTED, WEIGHT_TYPE_STONES as an int, and CARRYOVER_DISABLED, for both stored versions 1 and 2. I reassign general instead of adding a variable, and close it again at the end of each loop pass, so the next pass can delete the file cleanly.

Finally, the header comment describes the first test as doing everything. I will rewrite it to describe the four diary and slot tests and the upgrade test with its second open, so it matches the file.

@@ -1,16 +1,21 @@
 /*
- * Exercises the diary's database layer directly, with no screens driven. The first test opens slot
- * 5 through MyApplication, writes one lunch entry and reads it back by day. It then closes the
- * slot, and checks that a favourites database that cannot be opened leaves its handle null and
- * shows an error toast. The second test builds an earlier "pointcalculator" database by hand, at
- * versions 1 and 2, and checks that opening it with DBase_General keeps the stored settings.
+ * Exercises the diary's database layer directly, with no screens driven. The diary tests open slot
+ * 5 through MyApplication, write lunch entries and read them back by day: a single entry belongs to
+ * its own date only, all entries of one day are loaded together, and an entry outlasts closing and
+ * reopening the slot. A separate test checks that a favourites database that cannot be opened
+ * leaves its handle null and shows an error toast. The upgrade test builds an earlier
+ * "pointcalculator" database by hand, at versions 1 and 2, and checks that opening it with
+ * DBase_General keeps the stored settings, on the first open and on the one after it.
  */
 package com.lansatec.ultimatelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,21 +40,32 @@
 		ParseReset.reset();
 	}
 
+	/** createAndResumeDbase takes an activity as well as the application; this one is built only to pass in. */
+	private static FragmentActivity bareActivity() {
+		return Robolectric.buildActivity(FragmentActivity.class).create().get();
+	}
+
+	/** Opens slot 5, which fills app.DBaseManager[5] with that slot's handles, and returns its diary handle. */
+	private static DBase_PointsDiary openSlot5(MyApplication app, FragmentActivity activity) {
+		app.createAndResumeDbase(5, activity, app);
+		return app.DBaseManager[5].DBPointsDiary;
+	}
+
+	/** A calendar set to the given date, as searchDatabaseGrabDay takes it. */
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
 	@Test
 	public void diaryEntryIsReadBackForItsDayOnly() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		// createAndResumeDbase takes an activity as well as the application, so a bare
-		// FragmentActivity is built only to pass in.
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-		// Opening slot 5 fills app.DBaseManager[5] with that slot's handles, and the diary handle
-		// is read from there.
-		app.createAndResumeDbase(5, activity, app);
-		DBase_PointsDiary diary = app.DBaseManager[5].DBPointsDiary;
+		DBase_PointsDiary diary = openSlot5(app, bareActivity());
 
 		diary.insertProPointsEntry("Apple", java.sql.Date.valueOf("2026-12-12"), Utils.TIME_OF_DAY_LUNCH, 3, 1, 20, 0, 2, 100, 100, 0, Utils.OVERRIDE_NONE, 1, 0);
 
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.DECEMBER, 12);
+		Calendar day = dayOf(2026, Calendar.DECEMBER, 12);
 		// searchDatabaseGrabDay loads the day's rows and returns their count, so it must run
 		// before getArrayString and getArrayFloat index those rows by row and column; here column
 		// 4 holds the name and column 5 the value.
@@ -59,16 +75,67 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		// The following day finds no rows, so the entry belongs to its own date only.
 		assertEquals(0, diary.searchDatabaseGrabDay(day));
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		// Nor does the day before it.
+		assertEquals(0, diary.searchDatabaseGrabDay(day));
 
 		app.pauseAndDestroyDbase(5);
 		// Pausing and destroying the slot leaves its diary handle null.
 		assertNull(app.DBaseManager[5].DBPointsDiary);
 
-		// A database that can't be opened is named to the user.
+	}
+
+	@Test
+	public void entriesOfOneDayAreAllReadBackTogether() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		DBase_PointsDiary diary = openSlot5(app, bareActivity());
+
+		diary.insertProPointsEntry("Apple", java.sql.Date.valueOf("2026-12-12"), Utils.TIME_OF_DAY_LUNCH, 3, 1, 20, 0, 2, 100, 100, 0, Utils.OVERRIDE_NONE, 1, 0);
+		diary.insertProPointsEntry("Pear", java.sql.Date.valueOf("2026-12-12"), Utils.TIME_OF_DAY_LUNCH, 2, 1, 20, 0, 2, 100, 100, 0, Utils.OVERRIDE_NONE, 1, 0);
+		diary.insertProPointsEntry("Plum", java.sql.Date.valueOf("2026-12-13"), Utils.TIME_OF_DAY_LUNCH, 1, 1, 20, 0, 2, 100, 100, 0, Utils.OVERRIDE_NONE, 1, 0);
+
+		// Both rows of the 12th are loaded; their order within the day is not what is checked.
+		assertEquals(2, diary.searchDatabaseGrabDay(dayOf(2026, Calendar.DECEMBER, 12)));
+		Set<String> names = new HashSet<String>();
+		float total = 0;
+		for (int row = 0; row < 2; row++) {
+			names.add(diary.getArrayString(row, 4));
+			total += diary.getArrayFloat(row, 5);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Apple", "Pear")), names);
+		assertEquals(5f, total, 0);
+
+		// The 13th loads its own row only.
+		assertEquals(1, diary.searchDatabaseGrabDay(dayOf(2026, Calendar.DECEMBER, 13)));
+		assertEquals("Plum", diary.getArrayString(0, 4));
+		assertEquals(1f, diary.getArrayFloat(0, 5), 0);
+		app.pauseAndDestroyDbase(5);
+	}
+
+	@Test
+	public void diaryEntryOutlastsClosingAndReopeningTheSlot() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		FragmentActivity activity = bareActivity();
+		DBase_PointsDiary diary = openSlot5(app, activity);
+		diary.insertProPointsEntry("Apple", java.sql.Date.valueOf("2026-12-12"), Utils.TIME_OF_DAY_LUNCH, 3, 1, 20, 0, 2, 100, 100, 0, Utils.OVERRIDE_NONE, 1, 0);
+		app.pauseAndDestroyDbase(5);
+		assertNull(app.DBaseManager[5].DBPointsDiary);
+
+		// Reopening the slot gives a fresh handle onto the same stored rows.
+		diary = openSlot5(app, activity);
+		assertEquals(1, diary.searchDatabaseGrabDay(dayOf(2026, Calendar.DECEMBER, 12)));
+		assertEquals("Apple", diary.getArrayString(0, 4));
+		assertEquals(3f, diary.getArrayFloat(0, 5), 0);
+		app.pauseAndDestroyDbase(5);
+	}
+
+	@Test
+	public void favouritesDatabaseThatCannotBeOpenedIsNamedToTheUser() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.deleteDatabase("favouritesdb");
 		// A directory at the database file's path makes the open fail.
 		app.getDatabasePath("favouritesdb").mkdirs();
-		app.createAndResumeDbase(5, activity, app);
+		app.createAndResumeDbase(5, bareActivity(), app);
 		assertNull(app.DBaseManager[5].DBFavourites);
 		// Idling the looper lets any queued toast be shown before it is read.
 		AppHost.idle();
@@ -100,6 +167,13 @@
 			assertEquals((int) Utils.WEIGHT_TYPE_STONES, general.returnWeightSetting());
 			assertEquals(Utils.CARRYOVER_DISABLED, general.returnCarryOver());
 			general.close();
+
+			// A second open meets the database already upgraded and reads the same settings.
+			general = new DBase_General(null, app).open();
+			assertEquals(Utils.OZPROVALUES_VALUES_SELECTED, general.returnTypeToLaunch());
+			assertEquals((int) Utils.WEIGHT_TYPE_STONES, general.returnWeightSetting());
+			assertEquals(Utils.CARRYOVER_DISABLED, general.returnCarryOver());
+			general.close();
 		}
 	}
 }
